Make the intrinsic sizes of this node agree with how it measures. When a parent asks for the child's width at a given height, or height at a given width, the child is queried with the parent's number untouched, even where the node's own bounds would hand the child a different limit during measurement. A child whose width depends on its height can then report a size that is wrong once laid out. The query should use the limit that measurement would give for that incoming maximum, whether or not incoming constraints are enforced. Measurement results and the fixed-size answers must stay as they are.

The four intrinsic methods each build the node's own constraints, return early when the axis they report on is fixed, and otherwise pass the child's answer through a constrain helper. That handles the reported axis properly. The other axis gets no such care: the argument i goes to the child exactly as it arrives, as in intrinsicMeasurable.S(i) or intrinsicMeasurable.k(i).

That matters because b does not give the child the incoming limit unchanged. With enforceIncoming set it merges the two sets of constraints through Constraints2.constrain, and without it each bound comes either from the node or from the incoming value, depending on whether the side is specified. So the child is asked about one limit and then measured under another. For a child whose two dimensions are independent this is harmless, but for anything that wraps or keeps an aspect ratio the answer belongs to a situation that never occurs.

Take enforcement on, bottom converting to 100 and the other sides unspecified. A parent asks f for a width at height 400. Today the child sees S(400). Suppose its width is 20000 divided by the height: it answers 50, and the node reports 50. When b runs with an incoming maximum height of 400, the child is offered at most 100, where it wants 200. With the new lines the query becomes S(100), the child answers 200, and the node reports 200.

The mode without enforcement fails in the other direction too. Let top convert to 120 with bottom unspecified, and let the incoming height be 80. In b the maximum height becomes the larger of 80 and 120, so the child gets 120, yet v asks it about 80. The new lines ask about 120.

The simplest repair would be to push i through the existing constrain helper for the cross axis before asking the child. I decide against it because it agrees with b in only some cases. Without enforcement and with bottom at 200, an incoming 100 would stay 100 after clamping, while b takes the node's own maximum of 200 outright. With enforcement, a minimum of 120 against an incoming 80 would be raised to 120, although an enforced incoming limit is meant to win.

So I treat i as the incoming maximum on the cross axis, with no incoming minimum, and ask which maximum the child would be offered. With enforcement that is the smaller of i and the node's own maximum. Without it, it is the node's maximum when the side is specified, and otherwise i raised to at least the node's minimum. I read the argument as a maximum because that is the only reading that can be compared with what b does, and it carries no information about a minimum.

The second rule already exists in b, written out inline four times, twice for minimums and twice for maximums. Copying it into the intrinsic path would leave two versions that can drift apart, which is the very kind of disagreement I am fixing. I therefore move it into two small static functions, unenforcedMin and unenforcedMax, and let b and the intrinsic queries share the latter. They take the side, the node's own bounds and the incoming bound as plain values, so either axis can use them.

For b this is only a restructuring. A specified side still yields the node's bound, an unspecified minimum is still the smaller of the incoming minimum and the node's maximum, and an unspecified maximum is still the larger of the incoming maximum and the node's minimum. The examples in the comment hold as before: an incoming minimum of 300 against an own maximum of 200 gives 200, and an incoming maximum of 80 against an own minimum of 120 gives 120. The enforced branch keeps its call to Constraints2.constrain.

I could instead build a full incoming Constraints value around i and run it through the same merge as b, then read the maximum back. That would share even more, but it creates a packed value just to extract one integer, and the Compose factory checks its arguments, so an unusual number that today merely reaches the child could start throwing inside this node. Working on integers avoids that. The price is that the enforced rule, a single minimum, is stated separately in crossWidth and crossHeight.

An unbounded query needs no special treatment. The node represents a missing maximum as Integer.MAX_VALUE, and Compose uses the same number for infinity. With no bound on the cross axis, the smaller of two such values is still infinite, and so is the larger of infinity and any minimum. With enforcement and a maximum of 100, an infinite query becomes 100, which is also what the child can really have.

The early return for a fixed size stays ahead of the new calculation. When the minimum and maximum of the reported axis are equal, the child is not consulted, so the cross-axis limit has no effect. The final constrain call stays too, so whatever the child says under the corrected limit is still held within the node's own range on the reported axis. Only the number passed to the child differs.

Some parents will notice. A layout that sizes itself from intrinsics and contains a node bounded on the cross axis can receive a different width or height than today, which is the purpose of the change. Where the cross axis has no bounds of its own, the child receives the same i as before in both modes. No public signature changes, and the enforceIncoming field now matters to the intrinsic methods as well, so I say so beside it.

A few comments have to follow. The file header describes the intrinsic methods only in terms of the reported axis, and the notes on v and I name the child call with i as its argument, which stops being true. The comment in b spells its conditions in terms of a local companion variable that goes away there, so I restate it in terms of specified and unspecified sides while keeping its figures.

A test should use a fake child that records the argument it is given and answers with a size derived from it. It should cover all four intrinsic methods in both modes: enforced with a maximum of 100 and queries of 400, 80 and infinity, expecting 100, 80 and 100; unenforced with a maximum of 200 and a query of 100, expecting 200; and unenforced with only a minimum of 120 and a query of 80, expecting 120. It should also check that the child is not asked when the reported axis is fixed, and that for the same incoming maximum and a zero incoming minimum, the limit seen in a query equals the maximum that b hands to the child.

@@ -4,8 +4,10 @@
  * its max. In b, enforceIncoming chooses between merging these with the incoming constraints
  * through Constraints2.constrain and taking each bound from one source or the other; the child is
  * then laid out at its own size at the origin. The four intrinsic methods reuse toConstraints,
- * returning the fixed size when min equals max and otherwise passing the child's value through the
- * constrain helpers.
+ * returning the fixed size when min equals max. Otherwise they ask the child for its size at the
+ * cross-axis limit that b would offer it, and pass the child's value through the constrain
+ * helpers. crossWidth and crossHeight work out that limit, sharing the rule for unenforced bounds
+ * with b.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public float start;
     public float end;
     public float bottom;
+    /**
+     * When true, the incoming constraints win over the bounds above; when false, the specified
+     * bounds replace the incoming ones. Read by b and, for the cross axis, by the intrinsic
+     * methods.
+     */
     public boolean enforceIncoming;
 
     public PaddingNode3(
@@ -54,17 +61,20 @@
         if (enforceIncoming) {
             wrappedConstraints = Constraints2.constrain(j, constraints);
         } else {
-            // sides left unspecified take the incoming bound, kept within the target range
-            Dp.Companion companion = Dp.Companion;
-            // When Dp.q(start, companion.c()) holds, an incoming min width of 300 with an own max
-            // of 200 gives 200. When Dp.q(end, ...) holds, an incoming max width of 80 with an own
-            // min of 120 gives 120. Given valid incoming constraints, min therefore never exceeds
-            // max in any combination.
+            // Sides left unspecified take the incoming bound, kept within the target range. With
+            // start unspecified, an incoming min width of 300 with an own max of 200 gives 200.
+            // With end unspecified, an incoming max width of 80 with an own min of 120 gives 120.
+            // Given valid incoming constraints, min therefore never exceeds max in any
+            // combination.
+            int minWidth = ComposeJvm.Constraints_getMinWidth_impl(constraints);
+            int maxWidth = ComposeJvm.Constraints_getMaxWidth_impl(constraints);
+            int minHeight = ComposeJvm.Constraints_getMinHeight_impl(constraints);
+            int maxHeight = ComposeJvm.Constraints_getMaxHeight_impl(constraints);
             wrappedConstraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(
-                    !Dp.q(start, companion.c()) ? ComposeJvm.Constraints_getMinWidth_impl(constraints) : MathUtils.min(ComposeJvm.Constraints_getMinWidth_impl(j), ComposeJvm.Constraints_getMaxWidth_impl(constraints)),
-                    !Dp.q(end, companion.c()) ? ComposeJvm.Constraints_getMaxWidth_impl(constraints) : MathUtils.max(ComposeJvm.Constraints_getMaxWidth_impl(j), ComposeJvm.Constraints_getMinWidth_impl(constraints)),
-                    !Dp.q(top, companion.c()) ? ComposeJvm.Constraints_getMinHeight_impl(constraints) : MathUtils.min(ComposeJvm.Constraints_getMinHeight_impl(j), ComposeJvm.Constraints_getMaxHeight_impl(constraints)),
-                    !Dp.q(bottom, companion.c()) ? ComposeJvm.Constraints_getMaxHeight_impl(constraints) : MathUtils.max(ComposeJvm.Constraints_getMaxHeight_impl(j), ComposeJvm.Constraints_getMinHeight_impl(constraints)));
+                    unenforcedMin(start, minWidth, maxWidth, ComposeJvm.Constraints_getMinWidth_impl(j)),
+                    unenforcedMax(end, minWidth, maxWidth, ComposeJvm.Constraints_getMaxWidth_impl(j)),
+                    unenforcedMin(top, minHeight, maxHeight, ComposeJvm.Constraints_getMinHeight_impl(j)),
+                    unenforcedMax(bottom, minHeight, maxHeight, ComposeJvm.Constraints_getMaxHeight_impl(j)));
         }
         final Placeable measure = measurable.U(wrappedConstraints);
         // The layout takes the child's measured width and height exactly, and placeRelative puts
@@ -85,7 +95,8 @@
         if (ComposeJvm.Constraints_getMinWidth_impl(constraints) == ComposeJvm.Constraints_getMaxWidth_impl(constraints)) {
             return ComposeJvm.Constraints_getMaxWidth_impl(constraints);
         }
-        return ComposeJvm.Constraints_constrainWidth_K40F9xA(constraints, intrinsicMeasurable.S(i));
+        int height = crossHeight(constraints, i);
+        return ComposeJvm.Constraints_constrainWidth_K40F9xA(constraints, intrinsicMeasurable.S(height));
     }
 
     @Override
@@ -95,11 +106,13 @@
         if (ComposeJvm.Constraints_getMinHeight_impl(constraints) == ComposeJvm.Constraints_getMaxHeight_impl(constraints)) {
             return ComposeJvm.Constraints_getMaxHeight_impl(constraints);
         }
-        return ComposeJvm.Constraints_constrainHeight_K40F9xA(constraints, intrinsicMeasurable.k(i));
-    }
-
-    /**
-     * Same fixed-width shortcut as f, applied to the value intrinsicMeasurable.T(i) returns.
+        int width = crossWidth(constraints, i);
+        return ComposeJvm.Constraints_constrainHeight_K40F9xA(constraints, intrinsicMeasurable.k(width));
+    }
+
+    /**
+     * Same fixed-width shortcut and height limit as f, applied to the value
+     * intrinsicMeasurable.T returns.
      */
     @Override
     public int v(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
@@ -107,11 +120,13 @@
         if (ComposeJvm.Constraints_getMinWidth_impl(constraints) == ComposeJvm.Constraints_getMaxWidth_impl(constraints)) {
             return ComposeJvm.Constraints_getMaxWidth_impl(constraints);
         }
-        return ComposeJvm.Constraints_constrainWidth_K40F9xA(constraints, intrinsicMeasurable.T(i));
-    }
-
-    /**
-     * Same fixed-height shortcut as B, applied to the value intrinsicMeasurable.v0(i) returns.
+        int height = crossHeight(constraints, i);
+        return ComposeJvm.Constraints_constrainWidth_K40F9xA(constraints, intrinsicMeasurable.T(height));
+    }
+
+    /**
+     * Same fixed-height shortcut and width limit as B, applied to the value
+     * intrinsicMeasurable.v0 returns.
      */
     @Override
     public int I(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
@@ -119,7 +134,32 @@
         if (ComposeJvm.Constraints_getMinHeight_impl(constraints) == ComposeJvm.Constraints_getMaxHeight_impl(constraints)) {
             return ComposeJvm.Constraints_getMaxHeight_impl(constraints);
         }
-        return ComposeJvm.Constraints_constrainHeight_K40F9xA(constraints, intrinsicMeasurable.v0(i));
+        int width = crossWidth(constraints, i);
+        return ComposeJvm.Constraints_constrainHeight_K40F9xA(constraints, intrinsicMeasurable.v0(width));
+    }
+
+    /**
+     * The max width b would offer the child for an incoming max width of incomingMax and no
+     * incoming min. With enforceIncoming set, an own max of 100 turns 400 into 100 and leaves 80
+     * alone. An incomingMax of Integer.MAX_VALUE stays unbounded unless this node has a max.
+     */
+    private int crossWidth(long constraints, int incomingMax) {
+        int ownMax = ComposeJvm.Constraints_getMaxWidth_impl(constraints);
+        if (enforceIncoming) {
+            return MathUtils.min(incomingMax, ownMax);
+        }
+        return unenforcedMax(end, ComposeJvm.Constraints_getMinWidth_impl(constraints), ownMax, incomingMax);
+    }
+
+    /**
+     * Same as crossWidth, for the height axis.
+     */
+    private int crossHeight(long constraints, int incomingMax) {
+        int ownMax = ComposeJvm.Constraints_getMaxHeight_impl(constraints);
+        if (enforceIncoming) {
+            return MathUtils.min(incomingMax, ownMax);
+        }
+        return unenforcedMax(bottom, ComposeJvm.Constraints_getMinHeight_impl(constraints), ownMax, incomingMax);
     }
 
     /**
@@ -166,6 +206,30 @@
         return androidx.compose.ui.unit.ConstraintsKt.Constraints(max2, i, max3, max);
     }
 
+    /**
+     * Min bound of one axis when incoming constraints are not enforced: ownMin if side is
+     * specified, otherwise incomingMin capped by ownMax.
+     */
+    private static int unenforcedMin(float side, int ownMin, int ownMax, int incomingMin) {
+        Dp.Companion companion = Dp.Companion;
+        if (!Dp.q(side, companion.c())) {
+            return ownMin;
+        }
+        return MathUtils.min(incomingMin, ownMax);
+    }
+
+    /**
+     * Max bound of one axis when incoming constraints are not enforced: ownMax if side is
+     * specified, otherwise incomingMax raised to at least ownMin.
+     */
+    private static int unenforcedMax(float side, int ownMin, int ownMax, int incomingMax) {
+        Dp.Companion companion = Dp.Companion;
+        if (!Dp.q(side, companion.c())) {
+            return ownMax;
+        }
+        return MathUtils.max(incomingMax, ownMin);
+    }
+
 
 
     /**
